When the user's rank lies outside the ranking entries, the ranking list appends the user's row directly under the last entry. With ten entries and a rank of 15, rank 10 is followed immediately by rank 15, which reads like a continuous list and hides that ranks 11 to 14 are left out. The list should show a clear break, a non-selectable ellipsis row, between the last entry and the user's own row whenever ranks are skipped. No break should appear when the user's rank directly follows the last entry or is among the entries.

Today the adapter has two row shapes. There are the ordinary rows, one per coin stats entry, and an optional personal row appended at the end when `column.getRank(stats)` exceeds `coinCount`. `getCount` returns `coinCount` when the user is inside the list and `coinCount + 1` otherwise. In `getView`, the appended row is found by the condition `!isUserWithinCoins() && position == getCount() - 1`. It shows the real rank through `String.valueOf(column.getRank(stats))`, and every other row shows `position + 1`.

The weakness is visual, but it comes straight from that structure. The rank column is a number sequence, and nothing in the rows marks where the sequence jumps. With ten entries and rank 15, the rows read 1, 2, …, 10, 15. The only hint that ranks 11 to 14 are missing is that the last number does not follow on, and that is easy to overlook. When the rank is 11, the appended row really is the next rank, so no hint is needed.

I want a third kind of row: a gap row that shows an ellipsis in the rank column and nothing in the user and value columns. It sits at position `coinCount`, between the entries and the appended personal row. It exists only when the rank is greater than `coinCount + 1`. That single comparison also implies the user is outside the list, so a helper `hasGapRow()` can test just that. A second helper, `isGapRow(position)`, adds the check that the position equals `coinCount`.

`getCount` then becomes three cases. Inside the list it stays `coinCount`. Outside with no gap it stays `coinCount + 1`. Outside with a gap it becomes `coinCount + 2`. The example comment in `getCount` currently says that 10 entries and rank 15 give 11 rows. Once the change is in, that is false, so the comment has to describe both cases. Rank 11 gives 11 rows with the user at position 10. Rank 15 gives 12 rows, with the gap at position 10 and the user at position 11.

The trickier point is what the column receives. The personal branch calls `column.getRowUsername(stats, position, true)` and `column.getRowValue(stats, position, true)`. For the appended row that position is currently always `coinCount`, because the appended row is the last of `coinCount + 1` rows. With a gap row in front, the raw list position would become `coinCount + 1`. I don't know how each `StatsColumn` uses the position when the personal flag is set. It probably ignores it or reads the user's own data, but that still has to be checked. So the safest choice is that the column keeps getting exactly what it gets today.

A small `toDataPosition(position)` helper does that. It maps the last row, when the user is outside the list, to `coinCount`, and every other position to itself. Without a gap this is the identity, because the last row's position already is `coinCount`. Only the personal branch needs it. The non-personal branch never handles the appended row, so its position and its data position are the same.

For the gap row, `getView` sets its texts and returns early, before the personal check runs. It goes through `styleRow` with `personal` false, so a view recycled from a highlighted row loses its bold italic and error color, just as plain rows do now. For the empty columns I pass `null` to `setText`, which a `TextView` treats as empty text. That clears any name or value left from a recycled row.

I considered separate view types through `getViewTypeCount` and `getItemViewType`, with a dedicated gap layout. But the gap row fits the same three-column item layout. `styleRow` already resets every style attribute on each bind, and adding a layout resource goes beyond this class. Reusing `R.layout.bible_journey_stats_item` means recycling between gap rows and ordinary rows stays correct without extra view types. The ellipsis text lives in a single constant rather than being repeated inline.

The gap row stands for no user, so it should not be selectable or clickable. `BaseAdapter` reports every row as enabled by default. I override `isEnabled` to return false only for the gap row. I also override `areAllItemsEnabled` to return false exactly when a gap row exists, because the list view relies on that method to skip per-row checks. The ordinary rows and the personal row stay enabled as before, so any click handling on the fragment side should behave the same for them.

The personal condition itself stays as it is: `column.getRank(stats) == position + 1`, or the last row when the user is outside the list. With a gap, take rank 12 and ten entries. The gap sits at position 10 and the user at position 11. The first clause matches at position 11 and so does the second, so they agree. The gap row is handled before this check, so its position can never be marked personal, even though `rank == position + 1` would hold there for rank 11. And for rank 11 no gap row exists anyway.

Some edge cases. A rank of zero or below keeps `isUserWithinCoins()` true and `hasGapRow()` false, so nothing changes for an unranked user. With an empty coin stats list, `coinCount` is 0. Rank 1 gives one personal row as before. Rank 5 gives a gap row at position 0 and the user at position 1. That still truthfully shows that ranks come before the user. A rank inside the list, say 3 of 10, still gives 10 rows with position 2 highlighted. Because `coinCount` is fixed in the constructor while the rank is read on each call, all the new helpers read the rank the same way the existing code does.

Concretely, with ten entries and rank 15 the present lines give 11 rows. Position 10 shows 15 in bold italic, and the column is asked for `getRowUsername(stats, 10, true)`. Under the new lines there are 12 rows. Position 10 shows the ellipsis, is disabled and is styled as a plain row. Position 11 shows 15, highlighted, and the column is still asked for `getRowUsername(stats, 10, true)`. With rank 11 both versions give 11 rows, position 10 shows 11, and no gap appears. The fragment constructs the adapter with the same three arguments, so it needs no change. The header comment and the comment about the appended rank also have to mention the gap row and the shifted position.

A test should pin down `getCount` for ranks 3, 10, 11 and 15 with ten entries, and for the empty list. It should check `isEnabled` and `areAllItemsEnabled` for the gap and the non-gap cases. It should confirm that the column receives position `coinCount` for the appended row whether or not a gap row precedes it. It should also check that a view recycled from the personal row into the gap row comes back unhighlighted and with empty user and value columns.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking list with rows of rank, user name and value, taken from a JourneyStatsOutput
  * through a StatsColumn. The list holds as many rows as there are coin stats entries, plus one
- * extra row at the end when the user's rank falls outside those entries. The row that matches the
+ * extra row at the end when the user's rank falls outside those entries. When that rank does not
+ * directly follow the last entry, a gap row showing an ellipsis sits between the entries and the
+ * extra row, so the skipped ranks are not mistaken for a continuous list. The row that matches the
  * user's rank, or that extra row, is marked as personal: it shows the user's own rank, reads its
  * texts with the personal flag set, and is drawn bold italic in the error color.
  */
@@ -30,6 +32,11 @@
      * row count.
      */
     private final int coinCount;
+    /**
+     * Text shown in the rank column of the gap row that stands for the ranks between the last
+     * entry and the user's appended row.
+     */
+    private static final String GAP_TEXT = "\u2026";
 
     public JourneyStatsAdapter(ReliappActivity activity, JourneyStatsOutput stats, StatsColumn column) {
         this.activity = activity;
@@ -46,11 +53,35 @@
         return column.getRank(stats) <= coinCount;
     }
 
+    /**
+     * A gap row is needed only when the appended row does not directly follow the entries: with
+     * 10 entries, rank 11 needs no gap, rank 15 does.
+     */
+    private boolean hasGapRow() {
+        return column.getRank(stats) > coinCount + 1;
+    }
+
+    private boolean isGapRow(int position) {
+        return hasGapRow() && position == coinCount;
+    }
+
+    /**
+     * Maps a list position to the position handed to the column. The appended row keeps the
+     * position it has without a gap row, which is coinCount.
+     */
+    private int toDataPosition(int position) {
+        return !isUserWithinCoins() && position == getCount() - 1 ? coinCount : position;
+    }
+
     @Override
     public int getCount() {
-        // Example: 10 entries and a rank of 15 give 11 rows, with the user's row appended as the
-        // 11th at position 10.
-        return isUserWithinCoins() ? coinCount : coinCount + 1;
+        // Example: 10 entries and a rank of 11 give 11 rows, with the user's row appended as the
+        // 11th at position 10. A rank of 15 gives 12 rows: the gap row at position 10 and the
+        // user's row at position 11.
+        if (isUserWithinCoins()) {
+            return coinCount;
+        }
+        return hasGapRow() ? coinCount + 2 : coinCount + 1;
     }
 
     @Override
@@ -61,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasGapRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The gap row stands for no user, so it cannot be selected
+        return !isGapRow(position);
     }
 
     private void applyTextColor(TextView columnView, int colorResId) {
@@ -92,6 +134,16 @@
         TextView usernameColumn = convertView.findViewById(R.id.bible_journey_stats_user_column);
         TextView coinsColumn = convertView.findViewById(R.id.bible_journey_stats_number_column);
 
+        // The gap row only marks skipped ranks; a recycled view loses its old texts and highlight
+        if (isGapRow(position)) {
+            rankColumn.setText(GAP_TEXT);
+            usernameColumn.setText(null);
+            coinsColumn.setText(null);
+            styleRow(rankColumn, usernameColumn, coinsColumn, false);
+            return convertView;
+        }
+
+        int dataPosition = toDataPosition(position);
         // Check simple condition whether the user shall be highlighted
         boolean personal = column.getRank(stats) == position + 1
                 || !isUserWithinCoins() && position == getCount() - 1;
@@ -99,10 +151,10 @@
         // The user's row shows the user's own rank; it is appended at the end if the user is not in the list
         if (personal) {
             // The appended row shows the real rank, such as 15, and not position + 1, which would
-            // be 11.
+            // be 12 behind the gap row. The column still receives coinCount as its position.
             rankColumn.setText(String.valueOf(column.getRank(stats)));
-            usernameColumn.setText(column.getRowUsername(stats, position, true));
-            coinsColumn.setText(column.getRowValue(stats, position, true));
+            usernameColumn.setText(column.getRowUsername(stats, dataPosition, true));
+            coinsColumn.setText(column.getRowValue(stats, dataPosition, true));
         } else {
             // Rows inside the list take their rank from the position, so position 0 shows 1.
             rankColumn.setText(String.valueOf(position + 1));
